If someone refuses the camera permission and the system stops asking (after "don't ask again", or after repeated refusals on newer Android), the start button goes dead. Each tap asks for the permission, the answer comes back as refused straight away, and nothing appears. The user gets no dialog, no message and no route to fix it. A refusal should always be explained. When the system will no longer show the dialog, the next tap on the start button should take the user to this app's page in the system settings, where the camera can be allowed.

Today `toggle` asks for the camera permission with `requestPermissions` whenever `checkSelfPermission` does not report it as granted. The answer arrives in `onRequestPermissionsResult`, which calls `toggle` again only when the code is `ASK_CAMERA`, the array is non-empty and the first result is granted. Any other answer is dropped, and the comment there says so: a denial does nothing and the user has to tap again. That is fine after an ordinary "deny", because the next tap shows the dialog again. Once the system has stopped showing the dialog, though, `requestPermissions` answers with an immediate denial, and the silent drop turns the button into a no-op.

Here is an example under the present lines, with a paired phone and the camera permanently refused. A tap on "카메라 켜기" passes the pairing check and calls `requestPermissions`. The result arrives at once as denied and the screen stays exactly as it was. The second and tenth taps behave the same way. Under the new lines, the first tap gets the same instant denial but now shows a long toast telling the user to allow the camera in settings and that tapping again opens them. The second tap opens the app details page in the system settings directly.

To tell the two kinds of denial apart I use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` right after the denial arrives. It returns true after an ordinary refusal, while the dialog can still be shown. It returns false when the system will not show it again. I keep the answer in a new boolean field, `cameraBlocked`.

In `toggle`, the permission branch then checks that field first. If it is set, `toggle` opens the settings page instead of asking again. Otherwise it requests the permission as before. When the permission check passes, `toggle` clears the field. That covers the user granting the camera in settings and coming back: the next tap starts the service, and a later revocation does not leave a stale flag behind.

I considered opening the settings page straight from `onRequestPermissionsResult` when the rationale is false. I rejected it because that callback also fires right after the user has just picked "don't ask again" in the dialog. Throwing them into the settings screen at that moment would be rude. Waiting for the next deliberate tap, with a toast that explains what that tap will do, respects the choice and still gives a way out.

The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. `Uri` is already imported, so only `android.provider.Settings` is new. The field is not saved across recreation. After a rotation the next tap simply asks again, gets the instant denial, sets the flag and shows the toast again. That is one extra tap, which I accept to avoid touching saved state.

There are some edge cases. An empty result array, which Android sends when the request is interrupted, still does nothing, and the early return keeps that explicit. A wrong request code still does nothing. A denial with rationale true shows a shorter toast saying the camera permission is needed, and leaves the flag clear so the next tap asks again. The grant path is unchanged: it clears the flag and calls `toggle`, which now finds the permission and starts the foreground service. The caller in the tests that passes request code 1 with a granted result keeps getting the same behaviour. A call with a denied result now shows a toast and, when the rationale is false, sets the flag, but still starts nothing. The comments in `toggle` and in the callback are updated so they no longer claim that a denial does nothing.

A test should pin down four things. A denial with rationale false shows the settings hint and makes the next `toggle` start the settings activity rather than request again. A denial with rationale true leaves the next `toggle` requesting the permission. An empty results array changes nothing. A grant after a blocked state starts the service and clears the flag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
     private TextView name, state;
     private Button power;
     private LinearLayout root;
+    /**
+     * Set when the camera permission was refused and the system will not show the dialog again;
+     * the next start tap then opens the app's settings page instead of asking.
+     */
+    private boolean cameraBlocked;
     /** Refreshes the texts every second while the screen is shown. */
     private final Runnable refresh = new Runnable() {
         @Override public void run() {
@@ -109,18 +115,39 @@
             return;
         }
         // Without the permission it asks and returns; a grant arrives in
-        // onRequestPermissionsResult, which calls toggle again.
+        // onRequestPermissionsResult, which calls toggle again. Once the request has been refused
+        // for good, asking would fail without any dialog, so the app's settings open instead.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (cameraBlocked) { openSettings(); return; }
             requestPermissions(new String[] { Manifest.permission.CAMERA }, ASK_CAMERA);
             return;
         }
+        cameraBlocked = false;
         startForegroundService(new Intent(this, CameraService.class).setAction(CameraService.ACTION_START));
     }
 
     @Override
     public void onRequestPermissionsResult(int req, String[] permissions, int[] results) {
-        // A denial or an empty result array does nothing; the user has to tap again.
-        if (req == ASK_CAMERA && results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) toggle();
+        // An empty result array (the request was interrupted) does nothing; the user has to tap
+        // again.
+        if (req != ASK_CAMERA || results.length == 0) return;
+        if (results[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraBlocked = false;
+            toggle();
+            return;
+        }
+        // No rationale after a denial means the system will not show the dialog again, so the
+        // next start tap goes to the settings page; the toast says so.
+        cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        Toast.makeText(this, cameraBlocked
+                ? "설정에서 카메라 권한을 허용해 주세요. 다시 누르면 설정이 열려요"
+                : "카메라 권한이 있어야 카메라를 켤 수 있어요", Toast.LENGTH_LONG).show();
+    }
+
+    /** Opens this app's page in the system settings, where the camera permission can be allowed. */
+    private void openSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void send(String action) {
